The article pager can only be moved by touch: apart from opening it at the requested position, nothing lets other code take the reader to a neighbouring article. Add showNextArticle() and showPreviousArticle() to StoriesDetailsFragment, so that a page can offer a next or previous control. Each should animate one page, count in analytics like a swipe, and return false when there is no such article.

The only place where onViewCreated positions the pager is the setCurrentItem call with args.position and no animation. After that, the reader's finger is the only thing that moves it. The fragment holds the pager in its private binding, so a page inside it has no supported way to ask for the next article. StoryDetailsPagerAdapter takes this fragment as a constructor parameter, so the pages are probably its child fragments and can reach it through parentFragment. That makes public methods on this class a natural entry point.

I want two small methods, one per direction, that share a private helper taking an offset of 1 or -1. Making the pager itself public would be shorter, but every caller would then repeat the bounds check and could choose a different scroll mode. The helper adds the offset to currentItem and accepts the target only if it lies in args.ids.indices. The explicit check matters because ViewPager2 clamps an out-of-range item silently, so a caller could not tell that nothing happened. A Boolean result lets a control hide itself or show that the end has been reached.

The move should be animated. The file header says that the scroll state helps decide when a swipe is reported, and a smooth scroll takes that state out of idle, so the trackers should receive the move just as they do for a finger swipe. Calling setCurrentItem with false, as the initial positioning does, causes no state change from an idle pager and would probably go unreported. Page selection also needs no separate handling: the callback is already registered on the pager, and the header describes how each selection resets the ads and notifies the page's view model. The header should also mention the new way to move, because it currently describes only swipes and the opening position.

Take five ids with the pager on position 3. Today a page has nothing to call, and the pager stays on 3 until the reader swipes. With the new methods, showNextArticle() computes 4, starts the scroll and returns true. A second call computes 5, which is outside 0..4, so it returns false and the pager stays on 4. On position 0, showPreviousArticle() computes -1 and returns false. ViewPager2 updates currentItem as soon as a scroll is requested, so two quick calls from position 1 aim for 2 and then 3, not for 2 twice.

Both methods need the binding, so calling them before the view exists throws, and the KDoc should say so. A control inside a page only exists after that point, so I see no reason to hide the mistake behind a false result. Tests should pin down the return value and currentItem at the first, a middle and the last position, including a list with a single id, where both methods return false. One more test should check that an animated step forward reaches the trackers as a single scroll to the right with the id of the new article.

@@ -4,6 +4,8 @@
  * latest scroll state. Together they decide when a swipe is reported to every analytics tracker
  * and in which direction. Each page selection resets the preloaded ads, notifies that page's view
  * model or queues its position, and starts ad loading again. Trackers are destroyed in onDestroy.
+ * Besides swiping, showNextArticle and showPreviousArticle move the pager by one page; these
+ * animated moves go through the same callback and are reported like swipes.
  */
 package com.bravevan.myapplication.ui.articles.details.swipe
 
@@ -161,4 +163,34 @@
         ArticleResultListener(this, binding.pager, adapter).register()
     }
 
+    /**
+     * Moves one page forward with an animation, as a swipe would. Returns false, and leaves the
+     * pager alone, if there is no later article. Must not be called before the view is created.
+     */
+    fun showNextArticle(): Boolean {
+        return movePagerBy(1)
+    }
+
+    /**
+     * Moves one page back with an animation, as a swipe would. Returns false, and leaves the
+     * pager alone, if there is no earlier article. Must not be called before the view is created.
+     */
+    fun showPreviousArticle(): Boolean {
+        return movePagerBy(-1)
+    }
+
+    private fun movePagerBy(offset: Int): Boolean {
+        val pager = binding.pager as ViewPager2
+        // currentItem is already the target while an animation runs, so quick repeated calls
+        // continue from there.
+        val target = pager.currentItem + offset
+        // ViewPager2 would clamp the target silently, and the caller could not tell.
+        if (target !in args.ids.indices) {
+            return false
+        }
+        // The animation takes the scroll state out of idle, so the move is reported.
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
 }
